Some of the test helpers quietly do something other than what their arguments ask. Running the looper for more than ten seconds fails with "condition not met in time", although no condition was given, and a negative time passes as if the wait had happened. A control call made with GET reaches the server as a POST, HEAD cannot be used at all, and a body given with DELETE is dropped without a word. Each helper should either do what it is told or refuse clearly, so that a test never rests on a wait or request that did not happen.

The timing problem comes from idleFor borrowing awaitUntil. It computes its own end time and then asks awaitUntil to wait until the clock reaches it, but awaitUntil carries a limit of 10_000 ms of its own. That limit makes sense for a condition that may never hold. It makes no sense for a plain duration, which always ends by itself.

Take idleFor(12_000). Today the condition is still false when ten seconds have gone, so the check in awaitUntil throws "condition not met in time", and the reader of the failure goes looking for a condition the test never wrote. Once idleFor loops on its own end time, the same call runs passes for twelve seconds and returns. Take idleFor(-500) as well: its end lies in the past, the condition holds at the first look, and the function returns without a single pass of the looper. A test that got its arithmetic wrong would then go on to assert that nothing arrived, and pass for the wrong reason. I want that to be an IllegalArgumentException that names the value.

I could give awaitUntil a limit parameter and have idleFor pass something larger than millis. That keeps two deadlines racing over one wait, and it puts a second parameter on a helper that is probably called with a bare lambda all over the tests. What the two functions really share is the pass itself: move the main looper's clock by 100 ms, then sleep 10 ms so that other threads get on. I pull that into a small private function and let each caller own its loop. awaitUntil keeps its condition, its limit and its message, and idleFor keeps the same pass for any length it already handles. Zero still returns at once, because nothing was asked for. Feature tests hold replies back for 1500 ms, which is well inside the old limit, so waits of that order behave as before.

In control, the trouble is the rule that every method except DELETE opens the output stream. HttpURLConnection has an old compatibility habit: when the output stream of a GET is opened, it changes the method to POST. So control("GET", "/orders") with the default empty body sets the method to GET, opens the stream to write zero bytes, and sends a POST. If the server tells methods apart, the test gets a wrong or failing answer; if it does not, nobody notices. HEAD fares differently, since the JDK throws a ProtocolException when asked for its output stream.

DELETE has the opposite fault. It never opens the stream, so control("DELETE", "/orders", "7") sends no body and the argument vanishes. The JDK does allow output on a DELETE, so the body can simply be sent when there is one. With the default empty body a DELETE still goes out with no stream opened, exactly as now.

That gives a rule based on both the method and the body: GET, HEAD and DELETE open the stream only when there is something to send, and every other method opens it always. I keep the second half on purpose, because a POST or PUT with an empty body opens the stream today and should go on looking the same to the server. A non-empty body on GET or HEAD has no honest outcome with this connection class, so I refuse it before connecting, with a message that gives the method and path. Switching to another HTTP client would lift that restriction, but a control call has no evident need for a GET with a body.

The comments have to follow. The line saying that every method except DELETE sends the body stops being true, and the KDoc on control should state what each kind of method does with its body. The KDoc on idleFor should say that it has no upper limit and that a negative time is refused.

Tests worth having would pin down that idleFor returns normally for a time just over ten seconds and throws for a negative one. For control, a small server that echoes the method and body would show a GET arriving as GET, a DELETE arriving with its body, and a GET with a body being refused before anything is sent.

@@ -104,31 +104,50 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in time" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The short sleep lets work on other threads, such as OkHttp calls, progress between
-        // passes.
-        Thread.sleep(10)
+        pumpMainLooper()
     }
+}
+
+/** One pass of a wait: runs the main looper 100 ms on, then gives other threads a moment. */
+private fun pumpMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // The short sleep lets work on other threads, such as OkHttp calls, progress between
+    // passes.
+    Thread.sleep(10)
 }
 
 /** The request's body as sent. */
 fun Request.bodyText(): String = Buffer().also { body?.writeTo(it) }.readUtf8()
 
-/** Runs the main looper for [millis], so that replies held that long land. */
+/**
+ * Runs the main looper for [millis], so that replies held that long land. There is no upper limit,
+ * as there is for [awaitUntil]; a negative time is refused.
+ */
 fun idleFor(millis: Long) {
+    require(millis >= 0) { "cannot run the main looper for $millis ms" }
     val end = System.currentTimeMillis() + millis
     // Counted in wall-clock time, during which the looper's clock runs ahead by 100 ms per pass.
-    awaitUntil { System.currentTimeMillis() >= end }
+    while (System.currentTimeMillis() < end) {
+        pumpMainLooper()
+    }
 }
 
-/** A stand-in-only control call, as a test sets the server up; answers the response body. */
+/**
+ * A stand-in-only control call, as a test sets the server up; answers the response body. The call
+ * goes out with [method] as given: a GET or HEAD takes no [body], a DELETE sends one only if it is
+ * not empty, and any other method always sends it.
+ */
 fun control(method: String, path: String, body: String = ""): String {
+    // HttpURLConnection turns a GET into a POST once its output stream is opened, and refuses to
+    // open one for a HEAD.
+    require(body.isEmpty() || (method != "GET" && method != "HEAD")) { "$method $path: cannot send a body" }
     // Goes straight to the StubServer's default port on localhost, bypassing the app's OkHttp
     // client and its interceptors.
     val connection = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}$path").openConnection() as HttpURLConnection
     connection.requestMethod = method
-    // Every method except DELETE sends the body, which is empty by default.
-    if (method != "DELETE") {
+    // GET, HEAD and DELETE leave the output stream unopened when there is nothing to send. The
+    // other methods send even an empty body, which is the default.
+    if (body.isNotEmpty() || method !in setOf("GET", "HEAD", "DELETE")) {
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
